The first first-aid tip page builds its seven sections by repeating the same block seven times: create a bundle, create a fragment, attach the arguments, fetch the fragment manager, begin a transaction, replace one slot, commit. That is seven transactions for one page, and adding, reordering or correcting a section means copying twelve lines and keeping the keys and slot ids in step by hand. The page should be placed as one unit. The setup should read as a short list of sections, while each slot keeps exactly the fragment type and arguments it gets today.

Today initFragments consists of seven brace-delimited blocks. Each one allocates a Bundle, instantiates one of three fragment classes, puts strings, ints or a boolean under the keys title_extra, text_extra, image_extra or is_html_extra, calls setArguments, asks getSupportFragmentManager for the manager, begins a FragmentTransaction, replaces one of content_1 to content_7 and commits. Apart from the resource ids and the fragment class, the blocks are identical. Only the sixth and seventh also set their container VISIBLE first.

This has two consequences. First, the page is assembled through seven independent commits. Each commit is queued separately, so the fragment manager treats the page as seven unrelated operations rather than one. The comment on the first block already has to explain that none of them use addToBackStack. That explanation belongs to the page as a whole, not to slot 1. Second, the duplication hides the actual content. The part that matters is a list of seven rows: slot, kind of section, text, and image or HTML flag. Today that list is spread over roughly ninety lines, and a typo in one copy, such as the wrong key or a replace that targets the previous slot, is easy to miss.

I want initFragments to open a single transaction, replace all seven slots in it, and commit once. The construction of each fragment moves into three small private factories, one per fragment type. newTitleTextFragment takes a title and a text resource. newImageTextFragment takes a text and a drawable resource. newHtmlTextFragment takes a text resource and sets is_html_extra to true. Each factory builds the Bundle with the same key literals as today, attaches it and returns the Fragment. The body of initFragments then becomes seven replace calls that read like the table they are.

I considered a single generic factory that takes all four possible arguments and ignores the ones that are zero or null. I rejected it. The three fragment classes genuinely differ in what they read. A catch-all would put a title_extra or image_extra key into bundles that never had one, and that is a visible change to the arguments each fragment receives. Three narrow factories keep every bundle exactly as it is now: the title fragment gets title_extra and text_extra, the image fragments get text_extra and image_extra, and the last text fragment gets text_extra and is_html_extra set to true.

I also considered skipping fragment creation when onCreate runs with a saved state, since the fragment manager restores the sections itself. I am leaving that alone. The text arguments hold already-resolved strings from getString, not resource ids. A recreation caused by a locale change would therefore keep showing the old language if the restored fragments were kept. The current behaviour of replacing on every onCreate avoids that, and the comment in onCreate documents it. That comment stays true, because initFragments is still called unconditionally and still uses replace.

The visibility calls for content_6 and content_7 stay in place, each directly before the replace for its slot, with the existing comment about slots 6 and 7. They act on views, not on the transaction, so folding them into the single transaction changes nothing about when they run relative to the rest of onCreate. They still run synchronously during initFragments. The replace operations, as before, are executed later by the fragment manager when the queued commit runs.

As an example, take slot content_3. Today it ends up with a FirstAidImageTextFragment whose arguments contain text_extra equal to getString(R.string.fa_t1_page3) and image_extra equal to R.drawable.stabile_seiten2, placed by the third of seven commits. Afterwards it gets the same class with the same two keys and the same values, produced by newImageTextFragment(R.string.fa_t1_page3, R.drawable.stabile_seiten2) and placed by the one commit. For content_7, both today and afterwards the slot is made VISIBLE and receives a FirstAidTextFragment with text_extra from fa_t1_page7 and is_html_extra true.

Why a single transaction is right here: the seven sections form one page, and there is no state in which the page is meaningfully shown with only some of them present. One commit lets the fragment manager run all seven replaces in one pass. That is also the natural unit if the page ever needs an animation or a back-stack entry, though I am adding neither. The behaviour on Back stays the same, because there is still no addToBackStack. The comment explaining that moves from the first block to the point where the shared transaction begins, since it now describes the whole transaction.

Order matters slightly. The replaces are issued in slot order from content_1 to content_7, the same order the separate commits ran in. Within one transaction, operations run in the order they were added, so the order of fragment lifecycle callbacks across sections stays the same. The fragments no longer go through separate commit passes, but nothing in this activity relies on that separation.

The FragmentManager and FragmentTransaction imports are still used, because I keep the two-step fm and ft form the file already uses. Fragment is still used as the declared return type of the factories. Bundle and View are still needed. No new imports are required, and none of the calls are new to the file.

The analytics screen view, the title, the layout inflation and the order of these steps in onCreate are untouched. The only entry point that other code uses is the activity class itself, started through an Intent from the first-aid overview and listed in the first-aid test's array of tips. Nothing about how it is launched changes.

Edge cases are limited. If any of the seven container ids were missing from the layout, the single commit would fail when executed, where today one of seven commits would fail. Either way the page is broken, and the shared layout is probably the same one the other tips inflate, so this is unchanged in practice. getString is still called while the transaction is being built, before the commit, so resource lookups happen at the same point in onCreate as before.

A test for this page should pin down the outcome rather than the mechanics. After the activity has been created and pending transactions have been executed, each of content_1 to content_7 should hold the expected fragment class. The title fragment should carry both title_extra and text_extra. The image fragments should carry the right drawable id under image_extra. The last fragment should have is_html_extra true, and content_6 and content_7 should be VISIBLE. The same assertions hold before and after the rewrite, which is the point.

Finally, I keep the comments that explain intent: the note that image sections pass a drawable id together with their text, the note about slots 6 and 7, and the note that the last section flags its text as HTML. I move them to the lines they describe and add one short comment on the factories saying that each section is configured only through its argument Bundle.

@@ -53,99 +53,65 @@
 
 	private void initFragments() {
 
-		{
-			// First slot holds a title plus body text. Each section commits its own transaction
-			// without addToBackStack, so Back leaves the activity rather than undoing sections.
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidTitleTextFragment();
-			b.putString("title_extra", getString(R.string.fa_t1_page1_title));
-			b.putString("text_extra", getString(R.string.fa_t1_page1));
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_1, f);
-			ft.commit();
-		}
+		// All seven sections are placed in one transaction without addToBackStack, so the page
+		// is built as one unit and Back leaves the activity rather than undoing sections.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 
-		{
-			// Image sections pass a drawable resource id under image_extra together with the text
-			// shown alongside it.
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidImageTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t1_page2));
-			b.putInt("image_extra", R.drawable.stabile_seiten1);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_2, f);
-			ft.commit();
-		}
+		// First slot holds a title plus body text.
+		ft.replace(R.id.content_1, newTitleTextFragment(R.string.fa_t1_page1_title,
+				R.string.fa_t1_page1));
 
-		{
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidImageTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t1_page3));
-			b.putInt("image_extra", R.drawable.stabile_seiten2);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_3, f);
-			ft.commit();
-		}
+		// Image sections pass a drawable resource id under image_extra together with the text
+		// shown alongside it.
+		ft.replace(R.id.content_2, newImageTextFragment(R.string.fa_t1_page2,
+				R.drawable.stabile_seiten1));
+		ft.replace(R.id.content_3, newImageTextFragment(R.string.fa_t1_page3,
+				R.drawable.stabile_seiten2));
+		ft.replace(R.id.content_4, newImageTextFragment(R.string.fa_t1_page4,
+				R.drawable.stabile_seiten3));
+		ft.replace(R.id.content_5, newImageTextFragment(R.string.fa_t1_page5,
+				R.drawable.stabile_seiten4));
 
-		{
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidImageTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t1_page4));
-			b.putInt("image_extra", R.drawable.stabile_seiten3);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_4, f);
-			ft.commit();
-		}
+		// Slots 6 and 7 are set VISIBLE explicitly before being filled, unlike content_1 to
+		// content_5.
+		findViewById(R.id.content_6).setVisibility(View.VISIBLE);
+		ft.replace(R.id.content_6, newImageTextFragment(R.string.fa_t1_page6,
+				R.drawable.stabile_seiten5));
 
-		{
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidImageTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t1_page5));
-			b.putInt("image_extra", R.drawable.stabile_seiten4);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_5, f);
-			ft.commit();
-		}
+		findViewById(R.id.content_7).setVisibility(View.VISIBLE);
+		// The last section flags its text as HTML through is_html_extra.
+		ft.replace(R.id.content_7, newHtmlTextFragment(R.string.fa_t1_page7));
 
-		{
-			// Slots 6 and 7 are set VISIBLE explicitly before being filled, unlike content_1 to
-			// content_5.
-			findViewById(R.id.content_6).setVisibility(View.VISIBLE);
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidImageTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t1_page6));
-			b.putInt("image_extra", R.drawable.stabile_seiten5);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_6, f);
-			ft.commit();
-		}
+		ft.commit();
+	}
 
-		{
-			findViewById(R.id.content_7).setVisibility(View.VISIBLE);
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t1_page7));
-			// The last section flags its text as HTML through is_html_extra.
-			b.putBoolean("is_html_extra", true);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_7, f);
-			ft.commit();
-		}
+	// Each section fragment is set up only through its argument Bundle.
+	private Fragment newTitleTextFragment(int titleRes, int textRes) {
+		Bundle b = new Bundle();
+		Fragment f = new FirstAidTitleTextFragment();
+		b.putString("title_extra", getString(titleRes));
+		b.putString("text_extra", getString(textRes));
+		f.setArguments(b);
+		return f;
+	}
 
+	private Fragment newImageTextFragment(int textRes, int imageRes) {
+		Bundle b = new Bundle();
+		Fragment f = new FirstAidImageTextFragment();
+		b.putString("text_extra", getString(textRes));
+		b.putInt("image_extra", imageRes);
+		f.setArguments(b);
+		return f;
+	}
+
+	private Fragment newHtmlTextFragment(int textRes) {
+		Bundle b = new Bundle();
+		Fragment f = new FirstAidTextFragment();
+		b.putString("text_extra", getString(textRes));
+		b.putBoolean("is_html_extra", true);
+		f.setArguments(b);
+		return f;
 	}
 
 }
